The login screen writes nothing to the log, so when a login misbehaves there is no trace of what the screen did. We can't tell which buttons were pressed, when the progress dialog was shown, hidden or cancelled, which toasts appeared, where the presenter sent the user, or when the login button switched between enabled and disabled. We want the screen to record these steps so a device log can rebuild the flow. The password must never reach the log, and the phone number should appear only in masked form. What the screen does must not change.

Today the activity is a thin view for LoginPresenter. The click listeners forward to login, regist and resetPassword. The presenter then drives the screen back through showLoading, hideLoading, showToast, the two navigation methods, sendLoginBroadCast and toBack. Cancelling the progress dialog goes back to the presenter through TaskCancelListener. None of these paths writes anything to the log. If someone reports that the dialog never went away or that the screen closed on its own, the log has nothing to show which of these calls ran or in what order.

The most useful record is the sequence of view callbacks. I can't log inside the presenter from here, but every decision it makes reaches this class as a call on the view interface. Logging at each of those entry points rebuilds the presenter's side of the conversation. For example: login clicked, showLoading, hideLoading, showToast with some message, then toBack or not. I will use android.util.Log with a single TAG constant set to "LoginActivity", so all lines from the screen can be filtered together. The import is part of the platform the file already builds on.

The first point is onCreate. I log whether a saved state was restored, and after initView I log the initial enabled state of btnLogin. That tells us whether the button began disabled.

The click listeners are next. Each one gets a debug line before it forwards to the presenter. The login click is the one that needs care. It is tempting to log what the presenter is about to read, but getUserPassword returns the raw password and it has no place in a log. I log nothing about the password at all: not its length, and not whether it has spaces around it. For the phone number I add a small private helper that masks all but the last four characters. A phone field of " 13800138000 " is trimmed by getPhoneNum to "13800138000", 11 characters, and the helper logs it as "*******8000": seven stars and the last four digits. A value of four characters or fewer is logged only as its length, such as "(3 chars)", because showing four of four characters would hide nothing. A null value becomes "null" rather than throwing, although getPhoneNum never returns null in practice.

The show-password checkbox gets one line recording the checked state. The transformation and cursor code stays as it is. For "abc123" the selection still goes to 6 either way.

The progress dialog deserves more than a plain trace. showLoading assigns a new dialog to mProgressDialog every time it runs. If the presenter calls it twice without a hideLoading in between, the first dialog's reference is overwritten, and hideLoading can then only dismiss the second one. The stranded first dialog is exactly the kind of problem that is hard to diagnose afterwards. So before the assignment I check whether mProgressDialog is non-null and isShowing. If it is, I log a warning. After the assignment I log whether a dialog was actually returned. I only warn here and do not dismiss the old dialog myself, because that would change behaviour and the task is diagnostics only.

In hideLoading I log a warning when mProgressDialog is still null. That means hideLoading ran before any showLoading, which points at a presenter ordering problem. Otherwise I log whether the dialog was showing at that moment. The call to UIUtils.dismissDialog stays exactly as it is, still receiving the same reference. That library helper probably tolerates a null already, and I leave that alone. The field is never cleared after dismissal, so a second hideLoading logs "dialog showing=false". A later showLoading also finds isShowing false and correctly raises no warning. That is the behaviour I want: the warning fires only when a dialog really is on screen.

clearUserName and clearUserPassword each get a one-line trace. showToast logs the message it shows. The message comes from the presenter and is already shown on screen, so logging it exposes nothing new. It is the single most useful line for understanding why a login failed, because the presenter's error text only ever reaches the user through here.

For navigation I log the target activity before starting it, in both toRegistActivity and toResetPwdActivity. In sendLoginBroadCast I log the action read back from the intent with getAction, so the log shows the exact string "ACTION_LOGIN_IN" that receivers must register for. The action string and the broadcast itself do not change, so anything listening for that action behaves as before. toBack logs before finish. TaskCancelListener logs that the user cancelled the dialog before it calls cancelLogin. This separates a user cancel from a normal hideLoading, which otherwise look the same from outside.

The text watcher is the last place. Logging on every keystroke would flood the log, so I only log transitions of the button's enabled state. I compute the same condition into a local boolean. I compare it with btnLogin.isEnabled(), log "login button enabled" or "login button disabled" only when they differ, and then call setEnabled with the value. The condition is character for character what the if statement tests today, and setEnabled receives the same value in every case, so behaviour is identical.

Take a user who types "138", fills the phone field, and then types "a" into the password field. The log gains one "login button enabled" line on that "a" and nothing on the following keystrokes. A password of "   " still trims to empty. The button stays disabled and, since nothing changes, no line is written. The existing comment about that trimming mismatch stays true and stays in place. When clearUserPassword empties the field, afterTextChanged fires and records the move back to disabled. That is a helpful marker after a failed login.

I considered logging in getPhoneNum and getUserPassword themselves, since the presenter calls both. I rejected it. Logging the password getter is out of the question, and logging only the phone getter would duplicate the line already written at the login click. Instead I log at the clicks and the view callbacks, which mark the points where control changes hands. I also considered wrapping the presenter to trace its calls. That would mean changing how the presenter is created, and that rests on code in another class.

Nothing public changes. The interface methods keep their signatures and results. The new constant and helper are private. The other screens that open this activity with an Intent to LoginActivity.class keep working exactly as they do.

A test should pin down the masking helper: eleven digits give seven stars plus the last four, and a string of four characters or fewer gives only its length. It should also check that the password text never appears in the logged output after a login click. Another check: calling showLoading twice in a row produces one warning, while showLoading, hideLoading, showLoading produces none. Typing repeatedly into filled fields should write no further button-state lines.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +35,9 @@
  * @Description: 登录界面
  */
 public class LoginActivity extends BaseActivity implements ILoginView{
+
+    // Every log line from this screen uses this tag so the login flow can be filtered in one go.
+    private static final String TAG = "LoginActivity";
 
     private ClearEditText edtPhone;
     private ClearEditText edtPassword;
@@ -51,8 +55,10 @@
         setTitle("登录");
         // The presenter is given this activity as its view, so its callbacks land in the methods
         // below.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         mLoginPresenter = new LoginPresenter(this);
         initView();
+        Log.d(TAG, "onCreate done, login button enabled=" + btnLogin.isEnabled());
 
     }
 
@@ -68,6 +74,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the masked phone number is logged; nothing about the password is written
+                // to the log.
+                Log.d(TAG, "login clicked, phone=" + maskForLog(getPhoneNum()));
                 mLoginPresenter.login();
             }
         });
@@ -76,12 +85,14 @@
         btnRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "regist clicked");
                 mLoginPresenter.regist();
             }
         });
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reset password clicked");
                 mLoginPresenter.resetPassword();
             }
         });
@@ -89,6 +100,7 @@
         chkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "show password toggled, checked=" + isChecked);
                 if (isChecked) {
                     // Checked shows the password as plain text, and unchecked masks it again.
                     edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -113,6 +125,26 @@
         return edtPhone.getText().toString().trim();
     }
 
+    /**
+     * Masks a phone number for logging so that only its last four characters appear. For
+     * example, "13800138000" is logged as "*******8000". Values of four characters or fewer are
+     * logged only as their length.
+     */
+    private static String maskForLog(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "(" + phone.length() + " chars)";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public String getUserPassword() {
         // The password is not trimmed, so any spaces the user typed are sent as part of it.
@@ -122,26 +154,40 @@
     @Override
     public void showLoading() {
         // The dialog's cancel listener turns a user cancel into cancelLogin on the presenter.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // A second showLoading without hideLoading replaces the reference, so the earlier
+            // dialog can no longer be dismissed through hideLoading.
+            Log.w(TAG, "showLoading called while a progress dialog is still showing");
+        }
         mProgressDialog = UIUtils.showDialog(this,new TaskCancelListener());
+        Log.d(TAG, "showLoading, dialog created=" + (mProgressDialog != null));
     }
 
     @Override
     public void hideLoading() {
+        if (mProgressDialog == null) {
+            Log.w(TAG, "hideLoading called without a progress dialog");
+        } else {
+            Log.d(TAG, "hideLoading, dialog showing=" + mProgressDialog.isShowing());
+        }
         UIUtils.dismissDialog(mProgressDialog);
     }
 
     @Override
     public void clearUserName() {
+        Log.d(TAG, "clearUserName");
         edtPhone.setText("");
     }
 
     @Override
     public void clearUserPassword() {
+        Log.d(TAG, "clearUserPassword");
         edtPassword.setText("");
     }
 
     @Override
     public void showToast(String msg) {
+        Log.d(TAG, "showToast: " + msg);
         // Fully qualified because the imported UIUtils is the library one, not the app's toast
         // helper.
         com.elmezo.rompnroll.util.UIUtils.showShortToastInCenter(this,msg);
@@ -149,12 +195,14 @@
 
     @Override
     public void toRegistActivity() {
+        Log.d(TAG, "navigating to RegistActivity");
         Intent intent = new Intent(this, RegistActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void toResetPwdActivity() {
+        Log.d(TAG, "navigating to ResetPasswordActivity");
         Intent intent = new Intent(this, ResetPasswordActivity.class);
         startActivity(intent);
     }
@@ -164,11 +212,13 @@
         // Login reports itself on the "ACTION_LOGIN_IN" action, so receivers must register for
         // that exact string.
         Intent intent = new Intent("ACTION_LOGIN_IN");
+        Log.d(TAG, "sending login broadcast, action=" + intent.getAction());
         sendBroadcast(intent);
     }
 
     @Override
     public void toBack() {
+        Log.d(TAG, "toBack, finishing login screen");
         finish();
     }
 
@@ -178,6 +228,7 @@
     private class TaskCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
+            Log.d(TAG, "progress dialog cancelled by user, cancelling login");
             mLoginPresenter.cancelLogin();
         }
     }
@@ -202,11 +253,12 @@
         public void afterTextChanged(Editable s) {
             // Both fields are checked after trimming. A password of "   " therefore keeps the
             // button disabled, even though getUserPassword would return the spaces.
-            if (!TextUtils.isEmpty(edtPhone.getText().toString().trim())&&!TextUtils.isEmpty(edtPassword.getText().toString().trim())){
-                btnLogin.setEnabled(true);
-            }else{
-                btnLogin.setEnabled(false);
-            }
+            boolean enabled = !TextUtils.isEmpty(edtPhone.getText().toString().trim())&&!TextUtils.isEmpty(edtPassword.getText().toString().trim());
+            if (enabled != btnLogin.isEnabled()) {
+                // Logged only when the state changes, not on every keystroke.
+                Log.d(TAG, "login button " + (enabled ? "enabled" : "disabled"));
+            }
+            btnLogin.setEnabled(enabled);
         }
     }
 }
